The sleeping-position screen decides whether to make the description label tappable by measuring the raw description string as a single line with a bare paint and comparing it to the label's full measured width. A label that simply wraps onto several lines and shows everything still gets the "show full text" tap. A label whose text is cut only because of padding, typeface or a line limit may get no tap at all. The tap should appear exactly when the label, as actually laid out, hides part of its text.

Today the global layout listener removes itself straight away and then builds a fresh `TextPaint` with only `Paint.ANTI_ALIAS_FLAG` and the label's text size. It measures `R.string.description_sleeping_position` as one unbroken line and compares that length with `getMeasuredWidth()`. If the one-line length is larger, a click listener that opens the `ConfirmDialogFragment` is attached.

That test answers a different question from the one the comment asks. "Would this string fit on one line of the full view width?" is not "is the description shown incompletely?" The fresh paint ignores the label's typeface, weight and letter spacing. The measured width includes the padding and any compound drawables, so the room for text is overstated. It also measures the resource string rather than whatever the label is actually showing. Worst, any label that wraps counts as truncated, although wrapping onto two or three lines with a wrap_content height shows every character.

TextView already holds the answer once it has been laid out. Its `Layout` has the real line breaks made with the label's own paint and width. It can report how many characters each line replaced with an ellipsis, how wide each line is and where the last line ends. So I want a static helper that reads the label's `getLayout()` and returns true in three cases. The first is a line with an ellipsis. The second is a line wider than the width between the compound paddings, which covers single-line labels that scroll horizontally instead of ellipsizing. The third is the last line ending below the height between the top and bottom compound paddings, which covers a line limit or fixed height without ellipsize. I also considered keeping the paint approach and only fixing the paint and the padding. That still can't tell wrapping from clipping without re-implementing line breaking, so the layout is the better source.

Reading the layout raises a timing edge case. The current listener removes itself on the first callback whatever the state. If that first pass happens before the label has a layout or a non-zero width, the check is lost for good. In the new version the listener returns early and stays registered while `getLayout()` is null or `getWidth()` is 0, and removes itself only once it can decide. After that it still runs once, as before. The helper also returns false for a null layout, and the height check is skipped when there are no lines.

The dialog construction itself does not change. The same three string resources and the same `show(getSupportFragmentManager())` are used. I move it into a small private method so the anonymous click listener stays short. The Paint and TextPaint imports are no longer needed, and `android.text.Layout` is needed instead.

Take a label 300px wide with 16px padding on each side and a description 500px long on one line. Suppose it is wrap_content in height and wraps onto two lines. The current code sees 500 > 300 and attaches the dialog tap, though nothing is hidden. The new code finds no ellipsis, both lines at most 268px and the last line inside the height, so it attaches nothing. Now give the same label `maxLines` of 1 with an end ellipsis. The old code attaches the tap because 500 > 300. The new code attaches it because the single line reports an ellipsis count above zero.

A second case shows the padding error. The label is 510px wide with 16px padding, single-line and scrolling horizontally, with 500px of text. The old check 500 > 510 is false, so there is no tap, yet only 478px are visible. The new check compares 500 against 478 and attaches the tap.

A test should pin these cases down. It should cover a wrapping label with enough height (no listener), an ellipsized single line (listener), a clipped label without ellipsize whose last line ends below the padded height (listener), and a label laid out in a later pass than the first callback (the check still runs). Callers see one change: whether the label is tappable now follows the label's displayed layout rather than the one-line width of the resource string. The dialog content stays the same.

@@ -6,9 +6,8 @@
  */
 package com.calrorio.snoringcare.index.beltReport;
 
-import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -40,30 +39,60 @@
         tv_snoring_position.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so the width check runs once and not on every
-                // later layout pass.
+                // Until the label has been laid out with a real width its Layout is missing or
+                // meaningless, so the listener stays registered and waits for a later pass.
+                if (tv_snoring_position.getLayout() == null || tv_snoring_position.getWidth() == 0) {
+                    return;
+                }
+                // Once the label has a usable layout the listener removes itself so the check
+                // runs once and not on every later layout pass.
                 tv_snoring_position.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setTextSize(tv_snoring_position.getTextSize());
-                // Measures the whole description string as one line at the label's own text size;
-                // any string wider than the label's measured width counts as cut off.
-                float length = textPaint.measureText(getResources().getString(R.string.description_sleeping_position));
-                if (length > tv_snoring_position.getMeasuredWidth()) {
+                // The decision rests on the label's own layout (its wrapped lines, paint and
+                // padding), not on a one-line measurement of the raw string.
+                if (isTextCutOff(tv_snoring_position)) {
                     // A click listener is attached only when the text does not fit; it shows a
                     // confirm dialog built from three string resources. When the text fits, the
                     // label stays without a listener.
                     tv_snoring_position.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ConfirmDialogFragment
-                                    .newInstance(getResources().getString(R.string.position_dialog_fragment_title),
-                                            getResources().getString(R.string.position_dialog_fragment_content),
-                                            getResources().getString(R.string.position_dialog_fragment_confirm))
-                                    .show(getSupportFragmentManager());
+                            showFullDescription();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * 弹出完整的睡姿说明
+     */
+    private void showFullDescription() {
+        ConfirmDialogFragment
+                .newInstance(getResources().getString(R.string.position_dialog_fragment_title),
+                        getResources().getString(R.string.position_dialog_fragment_content),
+                        getResources().getString(R.string.position_dialog_fragment_confirm))
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Reports whether the laid-out text of a label hides part of its content: a line ends in an
+     * ellipsis, a line is wider than the room between the paddings (single-line labels that
+     * scroll horizontally), or the lines run below the room between the top and bottom paddings.
+     */
+    private static boolean isTextCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int availableHeight = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineWidth(i) > availableWidth) {
+                return true;
+            }
+        }
+        return lineCount > 0 && layout.getLineBottom(lineCount - 1) > availableHeight;
+    }
 }
